A record time holds a wall-clock reading and a nanosecond counter reading, but gives no help in comparing two of them. Anyone who wants the time between two records has to subtract the public fields by hand, and picking the wall-clock one silently gives a wrong span whenever the clock is corrected in between.

Please let callers ask a record time how long after another it was taken, in a unit of their choice, whether it is the later of the two, and how far the wall clock moved against the counter meanwhile. Document when such answers are meaningless. Existing fields, constructors and the stored JSON must stay as they are.

A LogRecordTime carries two readings of the same moment, and they are good for different things. The wall clock says when something happened in terms a person can read. The counter only has meaning as a difference between two readings. The header comment already says that the counter only measures spans, yet the class itself offers nothing that measures one. Both fields are public longs, so today the caller takes two values and subtracts.

That leaves the choice of clock to every caller, and the two fields look equally usable. Both are longs, both start with receiveTime, and the declarations carry no remark on which one is safe to subtract. WifiScanner already keeps receiveTimeNs on its own as its last scan time, so at least one caller reaches past the class for the counter. The knowledge of which clock to use belongs next to the two readings.

A concrete pair shows the trap. Say the earlier record is (1700000000000, 5000000000) and the later one is (1700000000250, 7500000000), in the order milliseconds, nanoseconds. Subtracting the wall-clock fields gives 250 ms. Subtracting the counters gives 2500000000 ns, which is 2.5 seconds. The wall clock was set back by 2250 ms in between, and nothing in the present class warns about it. With the new methods, nanosSince returns 2500000000, timeSince in milliseconds returns 2500, and wallClockShiftMsSince returns 250 minus 2500, so -2250.

I base every span on nanosSince, which is a plain subtraction of the counters. A tempting alternative is to compare or pre-check the raw values, for instance to refuse an earlier value that is numerically larger. That would be wrong, because the counter has an arbitrary origin and may overflow. With an earlier reading of Long.MAX_VALUE - 100 and a later one of Long.MIN_VALUE + 99, the raw comparison says the later one is smaller, while the wrapped subtraction gives the correct 200 ns. For the same reason isLaterThan tests the sign of the difference and does not compare the fields directly.

For the unit I take a java.util.concurrent.TimeUnit and do not write one method per unit. It is in the standard library, it needs only one import, and it spares callers the factors of a thousand that are easy to get wrong. Its conversion truncates toward zero, so the 2.5 second span above is 2 in seconds, and -2 when the two records are swapped. That is worth stating in the comment, because a caller who checks a minimum interval in whole seconds should know that the remainder is dropped. Anyone who needs the exact figure has nanosSince.

I let a reversed pair yield a negative result and do not throw. Records that arrive out of order are ordinary data, not a programming error, and the sign is useful information. Clamping to zero would hide it. Two records with the same counter value are neither later than the other, so isLaterThan is strict and returns false both ways, even if their wall-clock values differ.

I considered making the class Comparable instead of giving it isLaterThan. It does not fit well. equals depends on both fields, while a sensible order depends only on the counter, so two unequal records could compare as equal. A wrapped subtraction is also not a consistent total order over arbitrary longs, which sorting code relies on. A two-way question with a documented precondition promises only what the counter can deliver.

The wall-clock shift is the one answer that needs both readings, which is why I want it here and not in some helper elsewhere. It is the wall-clock span minus the counter span in milliseconds. Positive means the wall clock gained, negative means it fell behind. It lets a reader of two records tell whether their displayed times can be trusted relative to each other.

That figure is not exact, and I say so in its comment. The wall clock reads whole milliseconds while the counter span is truncated, so a perfectly steady pair can still show a millisecond. If the earlier record falls 0.9 ms into one millisecond and the later one 0.2 ms later, the wall clock moves by 1 and the counter span truncates to 0, so the result is 1. The no-arg constructor also reads the clocks one after the other, and a pause between the two calls ends up in the shift as well. I extend the comment there to make that link. Taking several samples to narrow the gap would change what every new record holds, and that is a separate decision.

Device sleep is another limit. On some platforms the counter stands still while the device sleeps and the wall clock runs on. Such a sleep is then missing from the span and appears as a positive shift. I cannot repair that from two stored numbers, but the comment should warn against reading every positive shift as a clock correction.

The most important limit concerns records that come back from JSON. build makes a record from two parsed longs, and the counter value among them belongs to whichever run wrote it. Subtracting it from a fresh record's counter gives a number with no meaning, and no check can detect that from the values. Two records from the same saved run remain comparable. I put this in the method comments and repeat it at build, where such records come into being. Storing a run identifier would solve it properly, but it would alter the saved format, which has to stay put.

Nothing that exists changes behaviour. The fields keep their names and visibility, the constructor still assigns the same two readings, and the return expression of the hash and the statement in build are unaffected. A null argument fails with a NullPointerException, in the manner the copy constructor already documents, and a null unit does the same. The methods hold no state, so callers that still read receiveTimeNs directly keep working and can move over when convenient.

Tests can use the two-argument constructor with fixed numbers and need no real clock. They should pin down the 2.5 second pair in nanoseconds, milliseconds and seconds, and the same pair reversed with negative results. They should also cover the overflow pair giving 200 and counting as later, equal counters being later in neither direction, the -2250 shift, and the steady pair that shows 1. The overflow case matters most, since a well-meant rewrite to a direct comparison would pass all the others.

@@ -4,6 +4,8 @@
  * samples both clocks now, while the other two take or copy given values. The nested adapter
  * writes and reads the pair as two long fields, and other records' adapters wrap those fields in
  * their own "logRecordTime" object. equals and hashCode both depend on the two fields together.
+ * Spans between two records and their order are taken from the nanosecond counter alone, and the
+ * wall clock is compared with it only to tell how far the wall clock was moved in between.
  */
 package com.galtanor.obfuscated;
 
@@ -12,15 +14,20 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LogRecordTime implements JsonSerializable {
 
+  // Tells when the record was received. The wall clock can be set forward or back at any time, so
+  // the difference of two of these values is not a reliable span.
   public long receiveTimeMs1970;
+  // Has an arbitrary origin and tells nothing on its own. Only the difference of two values from
+  // the same run of the JVM has a meaning, see nanosSince.
   public long receiveTimeNs;
 
   public LogRecordTime() {
     // The two clocks are read one after the other, so the pair can differ by the time that passes
-    // between the calls.
+    // between the calls. wallClockShiftMsSince counts that gap as part of the shift.
     receiveTimeMs1970 = System.currentTimeMillis();
     receiveTimeNs = java.lang.System.nanoTime();
   }
@@ -36,6 +43,39 @@
   public LogRecordTime(final LogRecordTime original) {
     receiveTimeMs1970 = original.receiveTimeMs1970;
     receiveTimeNs = original.receiveTimeNs;
+  }
+
+  /**
+   * Returns the nanoseconds that passed from earlier to this record. The span is negative if
+   * earlier was in fact received after this record. It is not affected by changes of the wall
+   * clock, and it is meaningless unless both records come from the same run of the JVM.
+   * Throws NullPointerException if earlier is null.
+   */
+  public long nanosSince(final LogRecordTime earlier) {
+    // The subtraction stays correct when the counter overflows between the two readings.
+    return receiveTimeNs - earlier.receiveTimeNs;
+  }
+
+  /**
+   * Returns the same span as nanosSince in the given unit, truncated toward zero.
+   * Throws NullPointerException if earlier or unit is null.
+   */
+  public long timeSince(final LogRecordTime earlier, final TimeUnit unit) {
+    return unit.convert(nanosSince(earlier), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock moved against the nanosecond counter from earlier
+   * to this record: positive if the wall clock gained, negative if it fell behind.
+   *
+   * Both spans are in whole milliseconds, so a clock that nobody touched can still show a
+   * millisecond. Where the counter stands still while the device sleeps, the sleep is part of the
+   * result too. Like nanosSince, this needs two records from the same run of the JVM.
+   * Throws NullPointerException if earlier is null.
+   */
+  public long wallClockShiftMsSince(final LogRecordTime earlier) {
+    final long wallClockSpanMs = receiveTimeMs1970 - earlier.receiveTimeMs1970;
+    return wallClockSpanMs - timeSince(earlier, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -72,6 +112,17 @@
     return result;
   }
 
+  /**
+   * Tells whether this record was received after other, going by the nanosecond counter only. Two
+   * records with the same counter value are neither later than the other, even if they are not
+   * equal. Both records must come from the same run of the JVM.
+   * Throws NullPointerException if other is null.
+   */
+  public boolean isLaterThan(final LogRecordTime other) {
+    // The sign of the difference is used because comparing the raw values fails on overflow.
+    return nanosSince(other) > 0;
+  }
+
   public static class LogRecordTimeAdapter extends JsonAdapter {
 
     private Long receiveTimeMs1970 = null;
@@ -86,6 +137,8 @@
     public LogRecordTime build() throws SLIndoorLocationException {
       // longValue() on a null field throws NullPointerException, so validate must pass before
       // build.
+      // The counter value belongs to the run of the JVM that wrote it. Spans between the built
+      // record and one from another run, such as a record made just now, have no meaning.
       return new LogRecordTime(receiveTimeMs1970.longValue(), receiveTimeNs.longValue());
     }
 
